The key-fetch tests only cover an upload that fails once and is then retried. Nothing checks the ordinary case: the backend accepts the key on the first try. In that case the app should still store the key and upload it once. It should then leave no key marked as unsent and schedule no retry alarm. A regression that retries needlessly would go unnoticed today.

The GetKey test plays the whole fixed-key flow. It sets the user id, sends GetKey and checks that the app writes 6, 0 without logging in. It then queues a 500 for the first upload and lets the lock answer with an 18-byte reply: byte 0 is 6, byte 1 is 0, and the key fills offsets 2 to 17. The rest of the test is about the failure. It waits for the TunstallKeySendReceiver alarm, sees LOCK in getTunstallKeysNotSent and fires the receiver. After the retry succeeds, it checks that the pending set is empty and the alarm is gone. Because the 500 is always queued, the success path is only reached through the retry. The case where the first upload simply succeeds is never played.

I want a second test that leaves the backend on its default 200. After the reply, the key must be stored and the upload body must end with the D, M and K fields. The test then waits until getTunstallKeysNotSent is empty and checks that no TunstallKeySendReceiver alarm exists. This pins down that a successful upload clears the pending state and that no alarm is left behind. It uses a different user id, u8, so the D field shows the body belongs to this run.

Both tests need the same 18-byte reply. The existing test builds it inline with its layout comment. Copying those lines into the new test would leave two places to keep in step. So I move the construction into a small static helper next to bytes(), and the layout comment goes with it. The existing test then sends keyReply(KEY) in place of its local array. For KEY the helper gives 6, 0, 1, 2 and so on up to 16, the same 18 bytes as before. I don't change any assertion in that test; it still queues the 500 before the reply.

The edge case to watch is timing. The upload result is handled in the background. An empty pending set alone might be seen before the app has marked the key, if the app marks it at all. post() returns only once the request has reached the backend, so the upload has at least started. The existing test already ends on the same pair of checks, an await on the empty set followed by assertNull on the alarm. Using the same pair keeps the new test as reliable as that one.

Under the present tests, a change that always scheduled the retry alarm after any upload would fail, because the retry test checks that no alarm is left after its retry succeeds. With the new test it fails: the alarm for TunstallKeySendReceiver would be non-null after a 200.

@@ -87,6 +87,15 @@
         // stored as -105.
         for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** The lock's answer to GetKey: byte 0 is 6, the same as the first byte of the request, byte 1
+     * is 0, and the key takes offsets 2 to 17. */
+    static byte[] keyReply(byte[] key) {
+        byte[] reply = new byte[18];
+        reply[0] = 6;
+        System.arraycopy(key, 0, reply, 2, 16);
+        return reply;
     }
 
     byte[] written() {
@@ -139,12 +148,7 @@
         // Only the first upload gets a 500; later requests get the default 200, so the retry
         // succeeds.
         backend.enqueue(new MockResponse().setResponseCode(500));
-        // Reply layout: byte 0 is 6, the same as the first byte of the request, byte 1 is 0, and
-        // the key takes offsets 2 to 17.
-        byte[] reply = new byte[18];
-        reply[0] = 6;
-        System.arraycopy(KEY, 0, reply, 2, 16);
-        lockSends(data, reply);
+        lockSends(data, keyReply(KEY));
         assertArrayEquals(KEY, SharedPrefHelper.readKey(ctx, LOCK));
         String upload = "\"D\":\"u7\",\"M\":\"" + LOCK + "\",\"K\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16]}";
         assertTrue(post().endsWith(upload));
@@ -154,6 +158,22 @@
         assertEquals(Collections.singleton(LOCK), SharedPrefHelper.getTunstallKeysNotSent(ctx));
         fire(TunstallKeySendReceiver.class);
         assertTrue(post().endsWith(upload));
+        await(() -> SharedPrefHelper.getTunstallKeysNotSent(ctx).isEmpty());
+        assertNull(alarm(TunstallKeySendReceiver.class));
+    }
+
+    @Test
+    public void aKeyTheBackendAcceptsAtOnceLeavesNothingToRetry() throws Exception {
+        page.setCurrentUserId("u8");
+        startService();
+        post();
+        page.sendCommandToLock(LOCK, "GetKey");
+        lockConnects(); // no key yet, so no login
+        assertArrayEquals(bytes(6, 0), written());
+        // No error response is queued, so the first upload gets the default 200.
+        lockSends(data, keyReply(KEY));
+        assertArrayEquals(KEY, SharedPrefHelper.readKey(ctx, LOCK));
+        assertTrue(post().endsWith("\"D\":\"u8\",\"M\":\"" + LOCK + "\",\"K\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16]}"));
         await(() -> SharedPrefHelper.getTunstallKeysNotSent(ctx).isEmpty());
         assertNull(alarm(TunstallKeySendReceiver.class));
     }
